The coupon record list repeats its own rules. The steps that put a month on screen are written once for the opening month and again, slightly differently, for a picked one, where the same date is formatted twice. The page size is typed separately for the request and for the check that decides whether more records may follow, and only a comment keeps the two in step. The request code is also deeply nested. Please give each rule a single home and make the request easy to follow. The displayed records, labels, paging and request parameters must stay the same.

The activity has two moments at which a month goes on screen. In `initData`, `month` is formatted from `currentTimestamp`, copied into `binding.tvTime.text`, and `getVoucherUseList` is called. In the picker callback the same thing happens with a chosen date, plus a reset of `count` to 1 and a `mList.clear()`. Both places express one idea, "show this month from its first page", but they spell it differently, so a later change to one can easily miss the other.

The picker version also does more work than it needs to. It creates a `Calendar`, assigns the date to it, and reads `calendar.time` back twice, formatting it once for `month` and once for the label. The round trip through `Calendar` returns the same instant, and both format calls use the same `format` object, so the two strings are always equal. For a date in March 2024 the present lines compute "2024-03" twice; formatting the date once and assigning the result to both places gives "2024-03" in each.

I therefore want one private function, `loadMonth`, that takes a `Date`, sets `month`, sets the label from `month`, resets the page and the list, and then requests the records. `initData` passes it `Date(currentTimestamp)` and the picker passes it the selected date. The order inside matters: `count` and `mList` have to be reset before the request, because the request reads `count` and the reply is appended to `mList`.

On the opening call the reset is new, so I checked that it is harmless. `count` is initialised to 1 and `mList` to an empty list, and nothing in `initData` ahead of the call touches either of them. Setting 1 to 1 and clearing an empty list have no visible effect. It would differ only if `initData` ran a second time on the same instance, which the base class probably never does, and in that case starting from page 1 with an empty list is the sensible outcome anyway.

The alternative was a flag or a second helper so that only the picker performs the reset. That would preserve the literal steps of each path, but it would keep the distinction I am trying to remove. A function that always establishes the full starting state of a month is easier to reason about than one whose result depends on who calls it.

The second duplication is the page size. The request sends "10" as `pageCount`, and the success branch compares `list.size` with 10 to set `start`, with a comment warning that the two must match. If someone raised only the request to 20, a full page of 20 would give `start` the value false and further scrolling would stop early. A single `PAGE_SIZE` constant makes that mistake impossible and makes the warning comment unnecessary.

The parameter is currently passed as a string while `pageIndex` is passed as an Int. I keep that by sending `PAGE_SIZE.toString()`, which is "10" exactly as before, rather than switching to whatever overload an Int would select. The two would probably end up the same in the request, but a refactor has no reason to depend on that. The names `pageCount`, `pageIndex` and `month`, and the endpoint, also stay as they are.

The request function itself is hard to read because its null handling is spread out. `httpParams` is accessed with a safe call three times, then compared with null, and then `context?.let` adds another level before the actual call. Returning early when `httpParams` is null says the same thing once. I keep the context check after the parameters are filled, so the sequence of effects is the same as now: when the context is null the parameters have been set but nothing is sent. The request id is still raised before either check, so a call that gives up early supersedes an older request just as it does today.

Inside the callback, the reply is checked, decrypted, parsed, appended and displayed at one deep level of nesting. I move the last two steps into `appendPage`, which receives the parsed list or null. The callback then holds only what belongs to the reply: the stale-request check, the status check and the decoding. The stale check must stay in front of everything that touches `mList`, because otherwise a late page of the old month would end up in the new one.

`appendPage` has to keep a small asymmetry. When parsing returns null, `mList` and `start` are not changed, yet `mAdapter.setList(mList)` still runs. An early return on null would look tidier, but it would skip that call and perhaps leave the adapter in its loading state, so I keep the `if` and place `setList` after it. With a status other than "1", `appendPage` is not called at all, which leaves the list, `start` and the adapter alone as before.

Following one month through the paging shows that the results match. A first page of 10 records makes `mList` 10 long and `start` true under both the present and the new lines. A second page of 4 makes it 14 long and `start` false. An empty page adds nothing and sets `start` to false in both versions, since 0 is not 10.

The present picker callback does not reset `start`, and I leave that alone. After a month change it keeps its old value until a page of the new month has been parsed. One could argue about that when the new month's request fails, but changing it would alter paging behaviour, and this work is meant to leave behaviour as it is.

`showTimePickerDialog` takes a `TextView`, yet the click handler passes it `binding.tvTime`, the same label `initData` writes to. With `loadMonth` owning the label, the parameter has no purpose and can go, since the function is private. The imports of `View`, `TextView` and `Calendar` then have no users either. Two property comments also need attention: the ones on `mList` and `count` tie the reset to picking a month, and that now happens whenever `loadMonth` runs.

Outside this class, `CouponsActivity` starts the screen with a plain `Intent`, and an existing test opens it and looks up `R.id.recycler`; neither depends on anything I am changing. A useful test would load a 10-record page and a 4-record page and expect 14 items, then pick another month and expect `pageIndex` 1, the new "yyyy-MM" label and only the new month's records. It should also deliver a superseded reply after the pick and check that it is ignored, and confirm that the opening request still carries a `pageCount` of "10".

@@ -8,8 +8,6 @@
 package com.example.gexiaotu.activity
 
 import android.view.LayoutInflater
-import android.view.View
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSONArray
@@ -26,11 +24,17 @@
 import com.lzy.okgo.model.Response
 import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 class CouponsRecordListActivity : BaseActivity<ActivityCouponsRecordBinding>() {
+    private companion object {
+        /**
+         * Number of records requested per page; a page of exactly this size counts as full.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     /**
      * Formats a four-digit year and a two-digit month joined by a dash, with no day; this text is
      * both the label and the "month" request parameter.
@@ -48,8 +52,8 @@
      */
     val currentTimestamp = System.currentTimeMillis()
     /**
-     * Holds every page loaded for the current month; it is cleared only when a new month is
-     * picked.
+     * Holds every page loaded for the current month; loadMonth clears it before requesting the
+     * first page.
      */
     val mList= ArrayList<CouponsRecordModel>()
 
@@ -66,7 +70,7 @@
 
     /**
      * 1-based page index sent as pageIndex; it is raised before each load-more request and reset
-     * to 1 on a month change.
+     * to 1 by loadMonth.
      */
     private var count = 1
 
@@ -74,16 +78,14 @@
         binding.titleBar.tvTitle.text="使用记录"
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = mAdapter
-        month = format.format(Date(currentTimestamp))
-        binding.tvTime.text = month
-        getVoucherUseList()
+        loadMonth(Date(currentTimestamp))
         initListener()
     }
 
     private fun initListener(){
         binding.titleBar.ivBack.setOnClickListener { finish() }
 
-        binding.tvTime.setOnClickListener { showTimePickerDialog(binding.tvTime) }
+        binding.tvTime.setOnClickListener { showTimePickerDialog() }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             if (start){
                 count++
@@ -97,54 +99,61 @@
         // For example, if a month is picked while page 2 (id 2) is loading, the new request gets
         // id 3 and the id-2 response is ignored.
         val requestId = ++listRequest
-        val httpParams= OkClient.paramsInstance.params
-        // The page size of 10 must match the list.size == 10 check in onSuccess.
-        httpParams?.put("pageCount", "10")
-        httpParams?.put("pageIndex",count)
-        httpParams?.put("month",month)
         // When either params or context is null, no request is made and the list stays as it was.
-        if (httpParams != null) context?.let {
-            OkClient.getInstance()?.post(httpParams, "DtShop/GetVoucherUseList", object : OkClient.EntityCallBack<NewServiceModel>("GetVoucherUseList",it, NewServiceModel::class.java) {
-                override fun onSuccess(response:Response<NewServiceModel>?) {
-                    super.onSuccess(response)
-                    if (requestId != listRequest) return
-                    val body=response!!.body()
-                    if (body?.status == "1") {
-                        // The data field is decrypted first and then parsed as a JSON array of
-                        // CouponsRecordModel.
-                        val list: List<CouponsRecordModel>?= JSONArray.parseArray(EncryptUtil.httpdecrypt(body.data), CouponsRecordModel::class.java)
-                        if (null!=list){
-                            // For example, a first page of 10 and a second page of 4 leave 14
-                            // items and set start to false, so further scrolls only end loading.
-                            mList.addAll(list)
-                            // a full page means more records may follow
-                            start= list.size == 10
-                        }
-                        // Runs even when parsing returned null, so the existing items are shown
-                        // again; any status other than "1" leaves both the list and start
-                        // untouched.
-                        mAdapter.setList(mList)
-                    }
+        val httpParams = OkClient.paramsInstance.params ?: return
+        httpParams.put("pageCount", PAGE_SIZE.toString())
+        httpParams.put("pageIndex", count)
+        httpParams.put("month", month)
+        val requestContext = context ?: return
+        OkClient.getInstance()?.post(httpParams, "DtShop/GetVoucherUseList", object : OkClient.EntityCallBack<NewServiceModel>("GetVoucherUseList", requestContext, NewServiceModel::class.java) {
+            override fun onSuccess(response: Response<NewServiceModel>?) {
+                super.onSuccess(response)
+                if (requestId != listRequest) return
+                val body = response!!.body()
+                // Any status other than "1" leaves both the list and start untouched.
+                if (body?.status == "1") {
+                    // The data field is decrypted first and then parsed as a JSON array of
+                    // CouponsRecordModel.
+                    appendPage(JSONArray.parseArray(EncryptUtil.httpdecrypt(body.data), CouponsRecordModel::class.java))
                 }
-            })
+            }
+        })
+    }
+
+    /**
+     * Adds one parsed page to mList and shows the whole list. For example, a first page of 10 and
+     * a second page of 4 leave 14 items and set start to false, so further scrolls only end
+     * loading.
+     */
+    private fun appendPage(page: List<CouponsRecordModel>?) {
+        if (page != null) {
+            mList.addAll(page)
+            // a full page means more records may follow
+            start = page.size == PAGE_SIZE
         }
+        // Runs even when parsing returned null, so the existing items are shown again.
+        mAdapter.setList(mList)
     }
-    private fun showTimePickerDialog(textView: TextView) {
+
+    /**
+     * Makes the month of the given date the current one, shows it as the label and requests its
+     * first page.
+     */
+    private fun loadMonth(date: Date) {
+        month = format.format(date)
+        binding.tvTime.text = month
+        // The page is reset and the list cleared before the request, so the new month's page 1
+        // does not get appended to the old month's records.
+        count = 1
+        mList.clear()
+        getVoucherUseList()
+    }
+
+    private fun showTimePickerDialog() {
         // The picker shows only the year and month columns, because the first two of the six flags
         // are on, and it is shown inline rather than as a dialog.
         val pvTime = TimePickerBuilder(context,
-            OnTimeSelectListener { date: Date?, v: View? ->
-                val calendar = Calendar.getInstance()
-                calendar.time = date
-                month= format.format(calendar.time)
-                textView.text = format.format(calendar.time)
-                // The page is reset and the list cleared before the request, so the new month's
-                // page 1 does not get appended to the old month's records.
-                count = 1
-                mList.clear()
-                getVoucherUseList()
-
-            })
+            OnTimeSelectListener { date, _ -> loadMonth(date) })
             .setType(booleanArrayOf(true, true, false, false, false, false))
             .isDialog(false)
             .setCancelColor(ContextCompat.getColor(this, R.color.text_color))
